ControllerProfile keeps seven untyped fields that are either a key profile or the sources for one of two factories. Nothing at construction time says which role is meant or which source belongs in which slot. A factory built with a source in the wrong position, or of the wrong kind, compiles fine and only fails with a ClassCastException when c() or get() first runs. Each role should have a construction path with typed parameters, so that misplaced or mistyped sources are caught by the compiler. Existing callers of the plain constructor must keep working unchanged.

The class has one public seven-argument constructor that takes Object for every slot, in the order name, up, down, left, right, space, action. The same instance shape serves two unrelated jobs. For key profiles, presetByName and other code fill the slots with strings. For factories, c() and get() cast each slot to a specific type and, except for space in c(), pull values out of it. The header comment says it directly: a factory instance must be built with each source in the exact slot those methods expect. Nothing enforces that. The only feedback a caller gets is a ClassCastException the first time the factory is asked for its object.

The slot contracts are strict and differ between the two factories. In c(), name and right must be z2 holders that are read through their j field. up, down, left and action must be c3 instances whose c() is called. space is cast straight to n_2. In get(), name must be a ValueHolder. up, down, right, space and action must be ObjectProvider. left alone must be a CachedProvider, and the comment there already warns about it. Take someone who builds the upload factory and passes a plain ObjectProvider for the scheduler. Today that compiles, and get() fails on the cast of left to CachedProvider, probably only after the provider graph is already half-built. If the scheduler provider and the executor provider are swapped, the cast on left fails the same way, or a later cast on the value returned from right fails.

I want each role to have its own static builder whose parameter types are the types c() or get() actually cast to, with the parameters in slot order. For the consent-side factory that means z2, c3, c3, c3, z2, n_2, c3. For the upload-side factory it means ValueHolder, ObjectProvider, ObjectProvider, CachedProvider, ObjectProvider, ObjectProvider, ObjectProvider. With those in place, passing an ObjectProvider where the CachedProvider goes is a compile error, and so is passing a c3 where a z2 goes. Each builder only forwards to the existing constructor, so the fields and the runtime casts stay exactly as they are. I give the key-profile role the same treatment with a builder that takes seven Strings. That way all three roles have a named, typed entry point, and presetByName can use it.

The code itself suggests another route: split the class into a key-profile class and two factory classes. That is cleaner in principle, but ControllerProfile implements both d3 and ObjectFactory. Other code reads the public fields directly, for example PlayerActivity casting currentLayout.down and currentLayout.space to String, and KeyChoiceListener rebuilding a profile from layout.up and the rest. Changing the class's identity or field types would ripple through all of that and through whatever registers these factories. Typed builders on top of the existing fields solve the slot problem without touching any of it.

Compatibility matters. The public constructors stay public and unchanged, so ControllerProfileStore's new ControllerProfile("Custom", ...) and KeyChoiceListener's equivalent still compile and produce identical objects. presetByName keeps its fallback behaviour. I only reformat its nested ternary onto separate lines and route each branch through the string builder. The values stay the same: "WASD" still gives w, s, a, d, " " and "Enter". "Platform Game" still gives the arrow keys, " " and "z". null, "Custom" or any unknown name still falls through to the "Arrow Keys + Space" profile with the arrow keys, " " and "Enter". The javadoc above presetByName stays accurate.

For a concrete case under the current code, take new ControllerProfile(ctxHolder, backend, primary, schedulerProvider, exec, guard, secondary) where schedulerProvider is an ObjectProvider and not a CachedProvider. It compiles, and get() throws ClassCastException at the cast of left. With the new builder, uploadCoordinatorFactory(ctxHolder, backend, primary, schedulerProvider, exec, guard, secondary) does not compile until a CachedProvider is passed there. With correct arguments, both forms produce a ControllerProfile whose fields are the same seven references in the same slots. get() then builds the same UploadCoordinator, including the two fresh TaggedObject values 27 and 26.

There are edge cases the builders do not cover, and I should be honest about them. They check the holder types, not what the holders contain. A ValueHolder whose value is not a Context, a z2 whose j is not an Application, or a provider that returns the wrong object will still fail at the inner cast in get() or c(). The preloaded c3 in the up slot is still resolved by c() and then not passed to the constructor. I keep that behaviour and just name the parameter. null arguments pass straight through, as they do today. Calling c() or get() on a string profile still throws ClassCastException. The header comment keeps saying so.

I have to mend some comments. The header's claim that a factory "must be built with each source in the exact slot" becomes a pointer to the typed builders and what they guarantee. The comment in get() about the left slot needing a CachedProvider becomes a note that uploadCoordinatorFactory enforces that. The comment in c() gets a sentence tying its slot types to the parameters of consentSdkFactory. The remaining comments stay true as they are.

Tests should pin down a few things. presetByName must return field-for-field the same strings for each of the five names and for null and an unknown name. keyProfile must place its arguments in name, up, down, left, right, space, action order. Each factory builder must put every argument in the slot its method reads. A good check builds one with distinct mock sources and asserts the fields by identity. Then call get() with providers returning stub objects and verify the UploadCoordinator receives them in constructor order. For c(), verify that n_2 arrives in the fifth constructor position and the z_2 from action arrives last.

What else has to change? Nothing outside this class is required. Call sites that build these factories with the raw constructor can move to the builders over time, and probably should. That has to be checked wherever the d3 and ObjectFactory bindings are set up.

@@ -2,9 +2,11 @@
  * Seven untyped fields serve two unrelated roles. As a controller key profile, they hold a display
  * name and the key strings for up, down, left, right, space and action, built by presetByName or
  * by ControllerProfileStore. As a factory, the same fields hold sources that c() and get() cast,
- * read and pass to a constructor. So a factory instance must be built with each source in the
- * exact slot those methods expect. Calling either method on a key profile fails with
- * ClassCastException, because its fields are strings.
+ * read and pass to a constructor. keyProfile, consentSdkFactory and uploadCoordinatorFactory build
+ * each role with typed parameters in slot order, so a source of the wrong type or in the wrong
+ * position fails at compile time instead of on the first call. The plain constructors still accept
+ * anything. Calling either factory method on a key profile fails with ClassCastException, because
+ * its fields are strings.
  */
 package app.consent;
 
@@ -50,18 +52,42 @@
     }
 
     /**
+     * Builds a key profile from a display name and the key strings for up, down, left, right, space
+     * and action. Its fields are all strings, so it is never a usable factory.
+     */
+    public static ControllerProfile keyProfile(String name, String up, String down, String left, String right, String space,
+            String action) {
+        return new ControllerProfile(name, up, down, left, right, space, action);
+    }
+
+    /**
+     * Builds a factory for c(). The parameters follow the slots name, up, down, left, right, space and
+     * action, and carry the types c() casts each slot to, so a misplaced source does not compile.
+     */
+    public static ControllerProfile consentSdkFactory(z2 application, c3 preloaded, c3 requestService, c3 formService,
+            z2 preferenceService, com.google.android.gms.internal.consent_sdk.n_2 space, c3 loaderService) {
+        return new ControllerProfile(application, preloaded, requestService, formService, preferenceService, space,
+                loaderService);
+    }
+
+    /**
      * Unknown or null names fall back to the "Arrow Keys + Space" preset, which maps the same keys
      * as "Arrow Keys" under its own name. For example, "Platform Game" gives the arrow keys, " "
      * for space and "z" for action, while "Custom" also falls back.
      */
     public static ControllerProfile presetByName(String name) {
-        return "WASD".equals(name) ? new ControllerProfile("WASD", "w", "s", "a", "d", " ", "Enter") : "WASD + Space".equals(name) ? new ControllerProfile("WASD + Space", "w", "s", "a", "d", " ", "x") : "Platform Game".equals(name) ? new ControllerProfile("Platform Game", "ArrowUp", "ArrowDown", "ArrowLeft", "ArrowRight", " ", "z") : "Arrow Keys".equals(name) ? new ControllerProfile("Arrow Keys", "ArrowUp", "ArrowDown", "ArrowLeft", "ArrowRight", " ", "Enter") : new ControllerProfile("Arrow Keys + Space", "ArrowUp", "ArrowDown", "ArrowLeft", "ArrowRight", " ", "Enter");
+        return "WASD".equals(name) ? keyProfile("WASD", "w", "s", "a", "d", " ", "Enter")
+                : "WASD + Space".equals(name) ? keyProfile("WASD + Space", "w", "s", "a", "d", " ", "x")
+                : "Platform Game".equals(name) ? keyProfile("Platform Game", "ArrowUp", "ArrowDown", "ArrowLeft", "ArrowRight", " ", "z")
+                : "Arrow Keys".equals(name) ? keyProfile("Arrow Keys", "ArrowUp", "ArrowDown", "ArrowLeft", "ArrowRight", " ", "Enter")
+                : keyProfile("Arrow Keys + Space", "ArrowUp", "ArrowDown", "ArrowLeft", "ArrowRight", " ", "Enter");
     }
 
     @Override
     public Object c() {
         // name and right are read straight from their holders, while up, down, left and action are
-        // resolved by calling c(). space is passed on after only a cast.
+        // resolved by calling c(). space is passed on after only a cast. consentSdkFactory takes each
+        // slot with exactly these types.
         Application application = (Application) ((z2) name).j;
         com.google.android.gms.internal.consent_sdk.a_2 preloaded = (com.google.android.gms.internal.consent_sdk.a_2) ((c3) up)
                 .c();
@@ -84,7 +110,8 @@
         Executor executor = (Executor) ((ObjectProvider) right).get();
         SyncGuard guard = (SyncGuard) ((ObjectProvider) space).get();
         // The two tagged objects are built fresh on every call, while the other inputs come from
-        // the providers. The left slot must hold a CachedProvider, not an ObjectProvider.
+        // the providers. The left slot must hold a CachedProvider, not an ObjectProvider, which
+        // uploadCoordinatorFactory enforces through its parameter type.
         TaggedObject firstTagged = new TaggedObject(27);
         TaggedObject secondTagged = new TaggedObject(26);
         SecondaryStore secondaryStore = (SecondaryStore) ((ObjectProvider) action).get();
@@ -93,4 +120,15 @@
     }
 
     public ControllerProfile() {}
+
+    /**
+     * Builds a factory for get(). The parameters follow the slots name, up, down, left, right, space
+     * and action, and carry the types get() casts each slot to; the scheduler source in the left slot
+     * is the only CachedProvider.
+     */
+    public static ControllerProfile uploadCoordinatorFactory(ValueHolder context, ObjectProvider backendSource,
+            ObjectProvider primaryStore, CachedProvider scheduler, ObjectProvider executor, ObjectProvider guard,
+            ObjectProvider secondaryStore) {
+        return new ControllerProfile(context, backendSource, primaryStore, scheduler, executor, guard, secondaryStore);
+    }
 }
